The guide banner tests leave much of the banner's contract unchecked. With two guides pushed, only the first picture's pixels are read, so a second guide that never loads goes unnoticed. The hidden case is tried for one reason only, a bad media id, and would pass even if home never opened the Messages tab. Please check every pushed guide's picture. Also cover the other reasons to stay hidden: a task that is over or not yet started, another current org, and the switch being off. A hidden result should count only while the conversations area is really on screen.

The class comment promises that the banner shows every pushed guide, but then settles for decoding the first picture, and the test does the same. It pushes a blue and a green guide, checks that the adapter's real count is 2, waits for images, and reads pixel (10, 10) of the first one. The count only says that the adapter holds two entries. Nothing says that the second entry ever becomes a picture.

The cause sits in the waiting helper. Its loop runs while the list is empty, so it stops on the first pass in which any page holds a BitmapDrawable. Suppose blue is decoded and green never is: the list holds one bitmap, it is not empty, its pixel is Color.BLUE, and the test passes with half the banner blank.

The same early stop can also fail a healthy banner. Decoding happens off the main thread, so green may finish before blue. The pass that sees this collects only the green bitmap, the loop ends, and the comparison with Color.BLUE fails although blue is about to arrive. One stopping rule is therefore too lax in one case and too hasty in the other.

I want the wait to depend on what the test expects. The helper takes the expected colours and keeps polling until all of them are on the pages, still at most 50 times with 50 ms between passes. It reads pixel (10, 10) of each decoded page itself and returns colours in page order. That order matters, because the check that the first pushed guide comes first has to survive.

Since the loop can now go round several times with something already collected, it has to start each pass from an empty list. Otherwise blue seen on three passes would be listed three times, and the order would mix old passes with new ones. With the list cleared, the returned value always describes the pages as they were at one moment.

For the healthy case the result is a list holding -16776961 and -16711936, the integer values of blue and green, with blue first. If green never loads, the loop runs its full 2.5 seconds or so and returns only -16776961; the assertion then fails and prints that list. Waiting for a number of images instead would be simpler, but if the pager loops around and shows green on both sides, two greens could satisfy a count of two. Waiting for colours does not have that hole. It does rely on the pager keeping the neighbouring page alive beside the current one, which a ViewPager normally does and which still has to hold for this banner.

The hidden case has a different weakness: it can pass for the wrong reason. It accepts either no banner or a banner that is not shown. If the content view were missing, the search would get null, find nothing, and the test would pass. If the content view were itself invisible, isShown() on anything below it would be false, and the test would pass again. Neither outcome says anything about the media id.

The step that opens Messages shares the problem. It walks the tab bar and clicks whichever child reads "Messages", and if none does it carries on without a word. For a test that expects a banner this surfaces soon enough, but a test that expects nothing would be satisfied by a tab that was never opened. So I make that step insist that it found and clicked the tab.

With several hidden cases coming, one shared check is worth having. It requires the content view to exist and to be on screen, and only then requires the banner to be absent or not shown. It also looks ten times, 50 ms apart, idling the main looper in between, since a banner that waits for background work could appear just after a single look. The first look comes before any sleep, so the moment the present test examines is still examined. The price is about half a second for each hidden test, which I accept.

The task's lifecycle is the next gap. The helper that plays the server always sets the start an hour before now and the end an hour after, so every task in the class is live. I keep the call the existing tests use, with the same window, and let it delegate to a variant taking the start and end as offsets from now. Taking now as T, the usual push still gives T - 3,600,000 and T + 3,600,000. A finished task uses offsets of minus two hours and minus one, giving T - 7,200,000 and T - 3,600,000; a task still to come uses plus one and plus two.

The org needs care. The obvious case is to push a task for a foreign org while the user stays in 5001. But the banner manager is reached through getInstance() and probably outlives a single test, so a live task for 5001 from an earlier test might still be held and shown. I turn it around: the push still goes to 5001 while the user moves to 5002, for which no test ever pushes anything. The case then does not depend on test order. The comment on the org constant, which says the two orgs always match, has to change with it.

The switch case follows the same thinking. The setup turns the switch on before each test, so a test that turns it off cannot affect the next one. I give that call a small helper, because the setup and the new test need the same two setting names and should not drift apart. The test turns the switch off before the push, so it holds whether the switch is consulted when the task arrives or when home draws its header.

Each new hidden test pushes a real encoded picture and not a bad id. If they reused a string that is no media id, they would stay hidden for the reason already covered and prove nothing new. The only thing that differs from a showing banner is then the condition named in the test: time, org or switch. I split the two time cases because a check of the end time alone would handle a finished task and still show one that has not started.

These cases state what the manager should do, and I expect it already does so, since the models carry an org id and a lifecycle and the switch is set deliberately in the setup. That still has to be confirmed by running them. If one fails, it points to a real hole in the banner's conditions, and the answer would belong there and not in a softer assertion. The class comment has to list the new reasons too, since it currently names only the bad media id and only the first picture.

@@ -3,8 +3,10 @@
  * task. Before each test a user signs in to org 5001 with the operation-banner switch on.
  * serverPushes hands the banner manager a type 9007 task whose guide list holds the given media
  * ids, and openMessages builds home and clicks the Messages tab. The banner must show every pushed
- * guide and decode the first picture. It must stay hidden after its close button is clicked, even
- * when the same task is pushed again. It must not show when the only guide's id is not a media id.
+ * guide and decode the picture of each one. It must stay hidden after its close button is clicked,
+ * even when the same task is pushed again. It must not show when the only guide's id is not a media
+ * id, when the task is over or has not started yet, when the user is in another org than the task's,
+ * or when the operation-banner switch is off.
  * Native graphics mode and a fixed screen qualifier let real bitmaps be encoded, decoded and read
  * pixel by pixel.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExclusiveGuideHeaderTest {
     /**
-     * Used both as the user's current org and as the pushed task group's org, so the two always
-     * match.
+     * The org every pushed task group belongs to, and the user's current org at the start of each
+     * test.
      */
     private static final long ORG_ID = 5001L;
-    /**
-     * One hour in milliseconds: the task's lifecycle starts an hour before now and ends an hour
-     * after.
+    /** An org the user can move to. No test pushes a task for it. */
+    private static final long OTHER_ORG_ID = 5002L;
+    /**
+     * One hour in milliseconds, used to place a task's start and end around now. A live task starts
+     * an hour before now and ends an hour after.
      */
     private static final long HOUR = 3600_000L;
     private ActivityController<HomeActivity> controller;
@@ -81,7 +87,7 @@
         // on.
         LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
         UserEngineInterface.getInstance().setCurrentOrgId(ORG_ID);
-        GaeaConfigInterface.getInstance().updateSwitch("realm", "realm_operation_banner", true, null);
+        setBannerSwitch(true);
     }
 
     @After
@@ -90,6 +96,11 @@
             // Runs the rest of the activity's lifecycle after each test that opened home.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Turns the operation-banner switch on or off. */
+    private static void setBannerSwitch(boolean on) {
+        GaeaConfigInterface.getInstance().updateSwitch("realm", "realm_operation_banner", on, null);
     }
 
     /** A picture file on the device and the media id that names it. */
@@ -107,10 +118,17 @@
         return MediaIdManagerWrapper.transferToMediaId("file://" + file.getAbsolutePath(), 300, 100);
     }
 
-    /** The org's server pushes one operation task with these guide images. */
+    /** The org's server pushes one live operation task with these guide images. */
     private static void serverPushes(String... mediaIds) {
-        // The lifecycle is computed from the current time, so the task is live when pushed and
-        // stays live for an hour.
+        // An hour either side of now, so the task is live when pushed and stays live for an hour.
+        serverPushesTask(-HOUR, HOUR, mediaIds);
+    }
+
+    /**
+     * The org's server pushes one operation task with these guide images. Its start and end are
+     * given in milliseconds from now, and a negative value lies in the past.
+     */
+    private static void serverPushesTask(long startsIn, long endsIn, String... mediaIds) {
         long now = System.currentTimeMillis();
         OperationTaskDetailModel task = new OperationTaskDetailModel();
         task.taskId = "welcome";
@@ -120,8 +138,8 @@
         task.priority = 1;
         task.version = 1L;
         task.lifecycle = new OperationTaskLifeCycle();
-        task.lifecycle.startTime = now - HOUR;
-        task.lifecycle.endTime = now + HOUR;
+        task.lifecycle.startTime = now + startsIn;
+        task.lifecycle.endTime = now + endsIn;
         task.taskContent = new OperationTaskContentModel();
         task.taskContent.bannerMobile = new OperationTaskBannerMobileModel();
         task.taskContent.bannerMobile.guideList = new ArrayList<>();
@@ -150,11 +168,15 @@
         // Finds the Messages tab by its text and clicks it. Every child of the tab bar is cast to
         // TextView.
         ViewGroup tabBar = activity.findViewById(R.id.home_tab_bar);
+        boolean clicked = false;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             if ("Messages".contentEquals(((android.widget.TextView) tabBar.getChildAt(i)).getText())) {
                 tabBar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        // Without the tab, a test that expects no banner would pass without having looked.
+        assertTrue("home has no Messages tab", clicked);
         // Runs pending main-looper work so the tab switch and the banner setup complete before the
         // test looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,24 +202,51 @@
         return null;
     }
 
-    /** The page's images once the loader has decoded them (it works off the main thread). */
-    private static List<Bitmap> shownImages(BannerView banner) throws InterruptedException {
-        List<Bitmap> images = new ArrayList<>();
+    /**
+     * The colour of each page's image, in page order, once the loader has decoded a picture of
+     * every expected colour (it works off the main thread).
+     */
+    private static List<Integer> shownColors(BannerView banner, Integer... expected)
+            throws InterruptedException {
+        List<Integer> colors = new ArrayList<>();
         // Polls up to 50 times, 50 ms apart (about 2.5 s at most), idling the main looper each
-        // time. It stops once any page holds a BitmapDrawable, and an empty result means no image
-        // was decoded in time.
-        for (int tries = 0; tries < 50 && images.isEmpty(); tries++) {
+        // time. It stops once all expected colours are on the pages, and a result that lacks one
+        // means its picture was not decoded in time.
+        for (int tries = 0; tries < 50 && !colors.containsAll(Arrays.asList(expected)); tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // Each pass reads all pages afresh, so the result is the banner at one moment.
+            colors.clear();
             ViewGroup pager = banner.getPager();
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView page = (ImageView) pager.getChildAt(i);
                 if (page.getDrawable() instanceof BitmapDrawable) {
-                    images.add(((BitmapDrawable) page.getDrawable()).getBitmap());
+                    // The pictures are filled with one colour, so any pixel stands for the whole.
+                    colors.add(((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(10, 10));
                 }
             }
         }
-        return images;
+        return colors;
+    }
+
+    /**
+     * Checks that the area holding the conversations is on screen and that no guide banner shows
+     * in it, now or shortly after.
+     */
+    private static void assertHeaderStaysHidden(HomeActivity activity) throws InterruptedException {
+        View content = activity.findViewById(R.id.home_content);
+        assertNotNull("home has no content area", content);
+        // A banner under a hidden parent is never shown, so the parent itself must be visible for
+        // the check below to mean anything.
+        assertTrue("the content area is not on screen", content.isShown());
+        // Looks 10 times, 50 ms apart, in case background work brings the banner up late.
+        for (int tries = 0; tries < 10; tries++) {
+            BannerView banner = find(content);
+            // Either no banner at all or a hidden one passes.
+            assertTrue("the guide banner is shown", banner == null || !banner.isShown());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -209,11 +258,12 @@
         assertTrue(banner != null && banner.isShown());
         // The adapter's real count must equal the two guides pushed.
         assertEquals(2, ((BannerView.BaseBannerPagerAdapter) banner.getPager().getAdapter()).getRealCount());
-        List<Bitmap> images = shownImages(banner);
-        assertFalse(images.isEmpty());
-        // Pixel (10, 10) of the first decoded image must be exactly blue, so the first pushed
-        // guide is the first shown.
-        assertEquals(Color.BLUE, images.get(0).getPixel(10, 10));
+        // Both pictures must be decoded, not only the one in front.
+        List<Integer> colors = shownColors(banner, Color.BLUE, Color.GREEN);
+        assertTrue("decoded only " + colors, colors.containsAll(Arrays.asList(Color.BLUE, Color.GREEN)));
+        // The first decoded image must be exactly blue, so the first pushed guide is the first
+        // shown.
+        assertEquals(Color.BLUE, (int) colors.get(0));
     }
 
     @Test
@@ -235,13 +285,45 @@
     }
 
     @Test
-    public void aGuideWhoseImageIsNoMediaIdLeavesTheHeaderHidden() {
+    public void aGuideWhoseImageIsNoMediaIdLeavesTheHeaderHidden() throws Exception {
         // The only guide carries a string that is not a media id, so there is no picture to show.
         serverPushes("not a media id");
-        HomeActivity activity = openMessages();
-
-        BannerView banner = find(activity.findViewById(R.id.home_content));
-        // Either no banner at all or a hidden one passes.
-        assertTrue(banner == null || !banner.isShown());
+
+        assertHeaderStaysHidden(openMessages());
+    }
+
+    @Test
+    public void aTaskThatIsOverLeavesTheHeaderHidden() throws Exception {
+        // The picture is a good one; only the end time, an hour ago, keeps it away.
+        serverPushesTask(-2 * HOUR, -HOUR, picture("guide_over", Color.BLUE));
+
+        assertHeaderStaysHidden(openMessages());
+    }
+
+    @Test
+    public void aTaskThatHasNotStartedLeavesTheHeaderHidden() throws Exception {
+        // The end time alone would let this task through; its start is still an hour away.
+        serverPushesTask(HOUR, 2 * HOUR, picture("guide_early", Color.BLUE));
+
+        assertHeaderStaysHidden(openMessages());
+    }
+
+    @Test
+    public void guidesOfAnotherOrgLeaveTheHeaderHidden() throws Exception {
+        // The user moves and the push stays with ORG_ID, so no task pushed by another test can
+        // belong to the org the user is in.
+        UserEngineInterface.getInstance().setCurrentOrgId(OTHER_ORG_ID);
+        serverPushes(picture("guide_other_org", Color.BLUE));
+
+        assertHeaderStaysHidden(openMessages());
+    }
+
+    @Test
+    public void theSwitchTurnedOffLeavesTheHeaderHidden() throws Exception {
+        // Turned off before the push, so neither the push nor home sees the switch on.
+        setBannerSwitch(false);
+        serverPushes(picture("guide_switched_off", Color.BLUE));
+
+        assertHeaderStaysHidden(openMessages());
     }
 }
